A cloth holds up to five reference images, but nothing on the model knows that. Callers fetch the raw URL list and do the arithmetic themselves, which fails when the list is still null. That happens for a cloth built with either constructor, read from a document without images, or unparcelled from one. Nothing stops a URL from being added twice or past the limit. The cloth should own this rule: callers should be able to ask how many images may still be added, and add or remove one URL safely.

Today the image list is a bare field with a plain getter and setter. Every caller that wants to add a picture has to fetch the list, check it for null, create one if needed, check for duplicates and count against the five-image limit on its own. The detail screen already works out its picker size as five minus the size of the getter's result. So the limit exists as a number in the program, but not on the model it belongs to.

The list starts out null more often than it looks. Neither constructor assigns it: the no-argument one assigns nothing, and the measurement one fills only measurements. The Jackson path in fromDictionary leaves it null when the stored map has no key for it. The parcel constructor reads it with createStringArrayList, which gives back null when null was written. Any new cloth that has not yet had images set will therefore make the detail screen's subtraction throw.

What I want is for the cloth to state the limit once and offer three small operations. The first says how many slots are left, the second adds one URL, and the third removes one. Callers can then stop touching the raw list for these cases, and the limit has a single home. I will expose the limit as a public static final int, MAX_IMAGE_COUNT, set to 5. I need to name it because callers such as the image picker will want to refer to it instead of repeating the literal.

One constraint shapes the method names. The class comment says the store map is built by the inherited toDictionary. fromDictionary goes through Jackson, so toDictionary very probably does too, and Jackson picks up get and is methods as properties. A helper called getRemainingImageSlots would quietly add a new key to every saved document and change the stored format. So the helpers are named remainingImageSlots, addImageUrl and removeImageUrl, which Jackson does not treat as accessors. The constant is static, so neither serialization nor writeToParcel sees it. The parcel layout and the stored map stay exactly as they are.

remainingImageSlots treats a null list as empty and returns MAX_IMAGE_COUNT minus the count, clamped at zero with Math.max. The clamp matters because setImageUrls still accepts any list. A document saved before the limit existed, or by some other path, may hold more than five entries, and a negative slot count would only push the problem onto the caller.

addImageUrl first rejects a null or empty url with TextUtils.isEmpty, which the file already uses for the id check. It also rejects the url when no slot is left. Only after those checks does it create the list if it is null. If the list already existed, it then rejects a url it already holds. I chose that order on purpose. A refused add should leave the field exactly as it was, so a cloth whose list is null must not end up with an empty list just because someone offered a blank string. An empty list and a null list are saved differently, since one writes an empty array and the other writes nothing or a null. The method returns true only when the url was actually appended.

removeImageUrl returns false for a null list and otherwise passes the result of ArrayList.remove(Object) straight back. That removes the first equal entry and reports whether there was one. Because addImageUrl refuses duplicates, the first equal entry is normally the only one.

I considered two other ways to do this. One is to make the constructors create an empty list. That changes what a fresh cloth writes to the parcel and to the store, so I leave it alone. The other is to enforce the limit in setImageUrls, but that would silently change what existing callers get back from a setter they already use. The setter keeps its behaviour, and its new comment says plainly that it does not apply the limit. The getter's comment notes that it may return null, which is true today and worth saying next to the new helpers.

Two comments need updating to match. The imageUrls field gets a note that it may be null until the first add, and that addImageUrl creates it. The no-argument constructor's comment currently says it leaves measurements null. That is incomplete now that the class makes a point of imageUrls being null too, so it will name both fields.

Here are some concrete values. For a cloth from new Cloth(), getImageUrls() returns null, and five minus its size throws today. With the new method, remainingImageSlots() returns 5. addImageUrl("x") returns true and the list becomes ["x"], leaving 4 slots. A second addImageUrl("x") returns false and the list stays ["x"]. addImageUrl("") on a fresh cloth returns false and the field stays null.

Now take a cloth whose list was set to ["a", "b", "c", "d", "e", "f"] through the setter. remainingImageSlots() is 0, not -1, and addImageUrl("g") returns false with six entries still in place. removeImageUrl("a") returns true and leaves five, but the slot count is still 0 because five equals the limit. removeImageUrl("z") returns false.

Tests should pin down the following. The slot count is 5 on a cloth made with the no-argument constructor, and it never goes below zero after an oversized setImageUrls. A rejected add, whether for null, empty, duplicate or full, leaves a null list null and a real list unchanged. Adds succeed up to and including the fifth url and fail on the sixth. Removing a missing url, or removing from a null list, returns false. It is also worth parcelling a cloth after a few addImageUrl calls and reading it back through CREATOR, the way the existing activity test does, to confirm the list survives in order. A dictionary round trip should show no new keys in the map, which is the practical guard against a future rename to a get prefix.

@@ -28,6 +28,12 @@
 @SuppressWarnings("unchecked")
 public class Cloth extends BaseModel implements Parcelable {
     /**
+     * Largest number of image URLs a cloth keeps; addImageUrl refuses further images once the list
+     * holds this many.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * Empty or null until the first save; saveOrUpdate then fills it with the store's generated
      * document id, and later saves look the document up by it.
      */
@@ -40,6 +46,9 @@
     private double amountOwed;
     private Date dueDate;
     private String comments;
+    /**
+     * May be null while no image has been added; addImageUrl creates the list on first use.
+     */
     private ArrayList<String> imageUrls;
     private ArrayList<Task> tasks;
     /**
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Leaves measurements null; Jackson needs this no-argument constructor to build a Cloth from a
-     * dictionary.
+     * Leaves measurements and imageUrls null; Jackson needs this no-argument constructor to build a
+     * Cloth from a dictionary.
      */
     public Cloth() {
 
@@ -191,12 +200,52 @@
         this.comments = comments;
     }
 
+    /**
+     * May return null when no image has been added yet.
+     */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Replaces the list as given, without applying MAX_IMAGE_COUNT.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Number of images that can still be added before MAX_IMAGE_COUNT is reached; a null list counts
+     * as empty, and a list set longer than the limit gives 0 rather than a negative number.
+     */
+    public int remainingImageSlots() {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        return Math.max(0, MAX_IMAGE_COUNT - count);
+    }
+
+    /**
+     * Appends the url, creating the list if it is still null. Returns false and leaves the field
+     * unchanged when the url is null or empty, is already in the list, or no slot is left.
+     */
+    public boolean addImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || remainingImageSlots() == 0) {
+            return false;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        } else if (imageUrls.contains(url)) {
+            return false;
+        }
+        imageUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the url; returns false when the list is null or does not hold
+     * it.
+     */
+    public boolean removeImageUrl(String url) {
+        return imageUrls != null && imageUrls.remove(url);
     }
 
     public ArrayList<Task> getTasks() {
